When the filters screen is opened with a layout that lacks one of the expected views, the binding quietly stores null in a field marked @NonNull. The activity reaches these views through safe calls, so a missing search field or toolbar simply does nothing and leaves no trace of why. A root of the wrong type fails with a bare ClassCastException. We want the binding to log which expected views were not found and what root type it got. Nothing should change for a correct layout, and no new exceptions should be thrown.

The constructor does three things. It casts the inflated root to FrameLayout. It calls findViewById once for each of the ten views it exposes besides the root. It stores each result straight into a public final field annotated @NonNull. Its own comment says the lookups are stored exactly as findViewById returns them and that it makes no check of its own. So if an id is absent under the root, for example because the layout was reworked or a resource qualifier supplies a trimmed variant, the field is simply null. The annotation promises otherwise, and nothing records that it happened.

That matters here because of how the screen uses the binding. The activity keeps the binding in a nullable property and reaches every view with safe calls, such as binding?.toolbar?.title = ... and binding?.activityFilterEtVendorSearch?.setOnKeyListener. A null view never crashes. The title just doesn't update, or the key listener is never attached. The symptom shows up far from the cause and looks like a logic bug in the activity. The missing view is the first fact anyone would need, and the binding is the only place that knows it.

The root cast has a similar gap. If the root is not a FrameLayout, the cast throws ClassCastException with the platform's default text. Inside a framework stack during onCreate, that says little about which layout file is at fault. The comment above the cast already names the failure mode. What is missing is a message that names what the root actually is.

I want diagnostics, not stricter behaviour. Throwing on a missing view, the way a generated binding would, is the obvious alternative. But the activity is clearly written to tolerate null views, and turning a silent no-op into a crash on launch is a behaviour change nobody has asked for. So every field still receives exactly what findViewById returns. The cast still throws the same ClassCastException from the same line. The only addition is log output through android.util.Log under a TAG constant that names the class.

For the lookups, I route each one through a small private static generic helper that takes the root, the id, a readable name and a list. It calls root.findViewById(id) just as the constructor does now, adds the name to the list when the result is null, and returns the result unchanged. Because the helper is generic over T extends View, the assignment to each typed field keeps the same inference the direct call had. The name is passed as a literal instead of resolved through getResourceEntryName. Resolving it would mean touching Resources and could throw NotFoundException inside the very path I'm trying to make more robust. The literals match the field names, which are also the id names, so the log reads the way the code does.

I collect names rather than log each miss separately. A layout that has drifted usually loses several views at once, and one warning line listing all of them is easier to find in logcat than a burst of ten. After the last lookup, if the list is non-empty, the constructor logs one warning of the form "activity_filters is missing views: [...]", using the list's own string form. A correct layout leaves the list empty and produces no output at all. The cost is one small ArrayList per inflation, which is negligible next to inflating the layout itself.

For the root, I check root instanceof FrameLayout before the cast. On a mismatch, I log an error with the actual class name and the expected one, then fall through to the unchanged cast, which throws exactly as before. The comment above it gains a sentence saying the type is logged first. The comment about lookups is no longer accurate as written, so I reword it: results are still stored as returned, even null, and the constructor still throws nothing of its own, but it now logs what it did not find. The file header said the constructor resolves every view once; that stays true, and I extend it to say misses are logged rather than treated as failures.

Two examples. Say the layout lacks ivSearch and vendorLoading. Today the constructor finishes, both fields are null, nothing is logged, and the activity carries on with those views absent. With the new lines, the fields are still null and the constructor still returns normally, but one warning appears: "activity_filters is missing views: [ivSearch, vendorLoading]". In the second case the root is a LinearLayout. Today the cast throws ClassCastException and nothing else is logged. Afterwards an error line first reads "activity_filters root is android.widget.LinearLayout, expected android.widget.FrameLayout", and then the same ClassCastException is thrown from the same cast.

Edge cases are few. A view present under the id but of the wrong type still fails with ClassCastException when the field is assigned, just as today; the helper adds no cast of its own. The inflate signature, the public fields and getRoot are untouched, so the activity compiles and behaves as before. The only new imports are Log, ArrayList and List.

A test should inflate a layout missing a known subset of ids and assert three things: the corresponding fields are null, the constructor does not throw, and one warning is logged listing exactly those names in declaration order. A second test should inflate the real layout and assert that no warning is emitted. A third should feed a non-FrameLayout root and assert both the error log and the unchanged ClassCastException.

@@ -2,10 +2,12 @@
  * Inflates the vendor filters layout and keeps its views as public final fields. The activity then
  * reaches the toolbar, the tabs, both lists, the search field and the loading bar without looking
  * them up again. inflate is the only way to get an instance: it creates the root detached, and the
- * private constructor resolves every view under it once.
+ * private constructor resolves every view under it once, logging any view it cannot find instead
+ * of failing on it.
  */
 package net.wellavik.launcher.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +21,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mx.com.wellavik.launcher.R;
 import net.wellavik.launcher.views.custom.BackListenerEditText;
 
@@ -26,6 +31,8 @@
  * View binding of the vendor filters screen (activity_filters.xml).
  */
 public final class ActivityFiltersBinding {
+    private static final String TAG = "ActivityFiltersBinding";
+
     @NonNull
     public final FrameLayout rootView;
 
@@ -61,20 +68,33 @@
 
     private ActivityFiltersBinding(@NonNull View root) {
         // The cast ties the binding to a layout whose root is a FrameLayout; any other root type
-        // throws ClassCastException here.
+        // throws ClassCastException here. The type actually found is logged first so the cause is
+        // named.
+        if (!(root instanceof FrameLayout)) {
+            Log.e(TAG, "activity_filters root is " + root.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
         this.rootView = (FrameLayout) root;
-        // Each lookup is stored exactly as findViewById returns it; the constructor makes no check
-        // of its own.
-        this.toolbar = root.findViewById(R.id.toolbar);
-        this.tabLayout = root.findViewById(R.id.tabLayout);
-        this.activityFilterRvFilters = root.findViewById(R.id.activityFilterRvFilters);
-        this.activityFilterContainerVendors = root.findViewById(R.id.activityFilterContainerVendors);
-        this.navigationToolbar = root.findViewById(R.id.navigationToolbar);
-        this.activityFilterEtVendorSearch = root.findViewById(R.id.activityFilterEtVendorSearch);
-        this.ivSearch = root.findViewById(R.id.ivSearch);
-        this.vendorLoading = root.findViewById(R.id.vendorLoading);
-        this.activityFilterRvVendors = root.findViewById(R.id.activityFilterRvVendors);
-        this.overviewsLayer = root.findViewById(R.id.overviewsLayer);
+        // Each lookup is stored exactly as findViewById returns it, even when that is null; the
+        // constructor throws nothing of its own but logs the names of all views it did not find.
+        List<String> missing = new ArrayList<>();
+        this.toolbar = find(root, R.id.toolbar, "toolbar", missing);
+        this.tabLayout = find(root, R.id.tabLayout, "tabLayout", missing);
+        this.activityFilterRvFilters = find(root, R.id.activityFilterRvFilters,
+                "activityFilterRvFilters", missing);
+        this.activityFilterContainerVendors = find(root, R.id.activityFilterContainerVendors,
+                "activityFilterContainerVendors", missing);
+        this.navigationToolbar = find(root, R.id.navigationToolbar, "navigationToolbar", missing);
+        this.activityFilterEtVendorSearch = find(root, R.id.activityFilterEtVendorSearch,
+                "activityFilterEtVendorSearch", missing);
+        this.ivSearch = find(root, R.id.ivSearch, "ivSearch", missing);
+        this.vendorLoading = find(root, R.id.vendorLoading, "vendorLoading", missing);
+        this.activityFilterRvVendors = find(root, R.id.activityFilterRvVendors,
+                "activityFilterRvVendors", missing);
+        this.overviewsLayer = find(root, R.id.overviewsLayer, "overviewsLayer", missing);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "activity_filters is missing views: " + missing);
+        }
     }
 
     @NonNull
@@ -84,6 +104,16 @@
         return new ActivityFiltersBinding(inflater.inflate(R.layout.activity_filters, null, false));
     }
 
+    // Returns findViewById's result unchanged and records the view's name when it is absent.
+    private static <T extends View> T find(@NonNull View root, int id, @NonNull String name,
+            @NonNull List<String> missing) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            missing.add(name);
+        }
+        return view;
+    }
+
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
